The image list of a post decides once, when the adapter is constructed, whether its rows carry a remove icon. A screen that wants to go from viewing a post's images to editing them, or back, has to build a new adapter and set the list up again. Let the owner of the list turn the remove icons on or off while the list is on display. Rows already on screen and rows scrolled in later should both follow the latest choice, and switching should not rebind the images themselves. Existing callers must keep working unchanged.

The remove icon is governed by `isAddPost`, a private field that is assigned in the adapter's constructor. The `ViewHolder` constructor reads it and calls `ivRemove.setVisibility` with `View.VISIBLE` or `View.GONE`. The comment on the field says as much: it is read only when each holder is created. So there are two obstacles. No method lets the owner change the value, and even if one did, holders that already exist would keep the visibility they were born with.

The second obstacle matters more, because a `RecyclerView` reuses holders. Adding only a setter would give a mixed list: rows created after the switch would show the icon, while recycled ones would not. The visibility therefore has to be applied when a row is bound. I move it out of the `ViewHolder` constructor into a small `bindRemoveIcon` method, which `bind` calls first. A holder is bound before it is displayed, so a list that never switches looks the same as it does today.

For the switch itself I add `setAddPost`. It returns early if the value is already the requested one, otherwise it stores the value and tells the `RecyclerView` that every row has changed. The early return keeps a screen that calls it repeatedly with the same state from causing pointless rebinding.

The plain way to announce the change would be `notifyDataSetChanged`, but that sends each visible row through the whole of `bind`. That method gives the image view fresh layout parameters and then most likely starts the image load again, which is a lot of work and a possible flicker just to show an icon. Instead I pass a private payload object, `PAYLOAD_REMOVE_ICON`, to `notifyItemRangeChanged`. The default item animator also keeps the same holder when a change carries a payload, so there is no cross-fade of the picture.

The payload only helps if something reads it, so I override the three-argument `onBindViewHolder`. When all the payloads are `PAYLOAD_REMOVE_ICON`, it calls `holder.bindRemoveIcon()` and stops there. Otherwise it goes to `super`, which by default leads to the existing two-argument method and a full `bind`. I compare by identity and require every payload to match, because a row may also have some other change pending, and skipping the full bind then would leave stale content.

An empty payload list has to count as a full bind. `RecyclerView` passes an empty list for an ordinary bind, and it drops payloads for rows that are not attached, such as those waiting in its cache. Those rows come back through `bind`, which is the reason `bind` must set the icon too and cannot leave that to the payload path. Without the explicit `isEmpty` check, the loop would find no mismatch in an empty list, and new rows would never receive their image.

Take an adapter built with `isAddPost` false and holding three images. Under the present lines each holder sets its icon to `View.GONE` on creation, and nothing in the adapter offers a way to alter that. Under the new lines, `setAddPost(true)` calls `notifyItemRangeChanged(0, 3, PAYLOAD_REMOVE_ICON)`. Each visible row gets a list with that one payload, and its icon becomes `View.VISIBLE` without `bind` running.

Now take the same adapter with `setAddPost(true)` followed at once by `setAddPost(false)`, before the next layout pass. A visible row may then receive the payload twice. Both entries match, so only the icon is refreshed, and `bindRemoveIcon` reads the current field, which gives `View.GONE`. The payload deliberately carries no value of its own, so an outdated request cannot win over a newer one. With no images at all, the notified range is empty and nothing is rebound.

The constructor signature and the `Listener` interface stay as they are. The news fragment that builds this adapter passes its activity, an `isAddPost` value and an anonymous listener, and that keeps compiling and gives the same initial state. The field comment does become false, so I reword it to say that the value is read on every bind. `bindRemoveIcon` catches exceptions and hands them to `MISACommon.handleException`, as the neighbouring holder code does, since the payload path reaches it outside the `try` in `bind`.

A test should pin down that switching on a displayed list changes the icon on each visible row while keeping the same image view content, and that a row scrolled in afterwards agrees. It should also check that an empty payload list still leads to a full bind, that a list mixing `PAYLOAD_REMOVE_ICON` with a different object does too, and that setting the current value again sends no notification.

@@ -24,13 +24,21 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.util.List;
+
 public class ListImageNewFeedAdapter extends AbstractListAdapter<Object, ListImageNewFeedAdapter.ViewHolder> {
 
     //    region Param
+    /**
+     * Change payload saying that only the remove icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
     private Listener listener;
 
     /**
-     * Read only when each holder is created, to show or hide that row's remove icon.
+     * Read on every bind, to show or hide that row's remove icon. It can be switched later
+     * through setAddPost.
      */
     private boolean isAddPost;
 
@@ -41,6 +49,20 @@
         this.isAddPost = isAddPost;
     }
 
+    /**
+     * Shows or hides the remove icon on all rows while the list is on display. Rows on screen only
+     * have their icon refreshed; their images are not bound again.
+     *
+     * @param addPost true to show the remove icons, false to hide them
+     */
+    public void setAddPost(boolean addPost) {
+        if (isAddPost == addPost) {
+            return;
+        }
+        isAddPost = addPost;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_list_image_new_feed, parent, false));
@@ -49,6 +71,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyRemoveIconChange(payloads)) {
+            holder.bindRemoveIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload may concern the image, so both
+     * need the full bind.
+     */
+    private boolean isOnlyRemoveIconChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +126,6 @@
                 contentView = itemView;
                 ivImage = (ImageView) contentView.findViewById(R.id.ivImage);
                 ivRemove = (ImageView) contentView.findViewById(R.id.ivRemove);
-                ivRemove.setVisibility(isAddPost ? View.VISIBLE : View.GONE);
                 ivRemove.setOnClickListener(clickListener);
                 ivImage.setOnClickListener(clickListener);
             } catch (Exception e) {
@@ -87,8 +133,20 @@
             }
         }
 
+        /**
+         * Applies the current isAddPost value to this row, which may be a recycled one.
+         */
+        public void bindRemoveIcon() {
+            try {
+                ivRemove.setVisibility(isAddPost ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
         public void bind(Object image, int position) {
             try {
+                bindRemoveIcon();
 //                Set layout
                 ivImage.setLayoutParams(new RelativeLayout.LayoutParams(ContextCommon.getScreenWidth(context), ContextCommon.getScreenWidth(context) - ContextCommon.convertDpToPx(24, context)));
                 String urlSecureProtocol = null;
